The share popup on the DIP switch screen offers an SMS button, but tapping it only closes the popup and nothing is sent. An installer who wants to pass the switch settings to someone by text message has no way to do that. Email is the only working option, and it sends a screenshot. The SMS button should open the device's messaging app with a plain-text summary already filled in. The summary should give the vehicle, the radio, the part number on CP2 devices, and the position of every car and radio switch, numbered the same way the screen shows them.

Today `showShareDialog` wires three buttons when called with id 1. The email button dismisses the popup and calls `shareDipScreen`, which captures the root view as a JPEG and hands it to a mail chooser. The print and SMS listeners only call `dialog.dismiss()`, and a comment says exactly that. So the SMS button is in the layout and can be tapped, but it does nothing. That is the gap. A picture is also a poor fit for a text message. What belongs in an SMS is the settings themselves, written out as text.

Everything a summary needs is already in fields by the time the user can open the popup. `onCreateView` reads `year`, `make`, `model`, `mark` and `brand` from `LoadActivity.prefs`. It fills `partnumber` only when `preferences.isCP2Device()` is true, and it stores the two switch strings in `dipStringCar` and `dipStringRadio`. So no extra preference reads are needed. The text can be built from the same values the screen shows, which keeps the message consistent with what the installer sees.

The part that needs care is turning the switch strings into something a person can read. `_updateDips` paints the switches right to left. Car button 1 takes index 7 and button 8 takes index 0, and radio button 1 takes index 3. In general, switch n in a bank of `switchCount` switches reads index `switchCount - n`. I will write a small `describeDips(String, int)` helper that applies this rule and produces "n:DOWN" for '1' and "n:UP" for anything else. I use DOWN and UP rather than ON and OFF because those are the only states the screen expresses, through the `blue_dip_button_down` and `blue_dip_button_up` drawables. Anything else would add a meaning the code does not state. I will put the helper next to `_updateDips` so the shared numbering rule sits in one part of the file.

Here are two examples. With `dipStringCar` set to "00000101", the screen shows car buttons 1 and 3 down. The new text gives "1:DOWN 2:UP 3:DOWN 4:UP 5:UP 6:UP 7:UP 8:UP". With `dipStringRadio` set to "0010", only radio button 2 is down, and the text gives "1:UP 2:DOWN 3:UP 4:UP". Under the present lines, neither example produces any message at all from the SMS button.

For edge cases, `_updateDips` skips a null string and throws `StringIndexOutOfBoundsException` on a string that is too short. I don't want a share action to crash the screen. So the helper returns "not set" when the string is null or shorter than the switch count. I am not touching `_updateDips`. Changing how the screen paints is outside this feature. By the time the user taps SMS, view creation has already run `_updateDips`. A short string would have failed there first, so in practice the guard mostly covers the null case. A string longer than the count is read only at its first `switchCount` positions, which matches `_updateDips`.

The part number line appears only when `preferences.isCP2Device()` is true. That is the same condition under which `onCreateView` reads it and the screen shows its row. `partnumber` is a static field, so on a non-CP2 device it could hold a value left over from some earlier state. Gating on the same check keeps the text from showing a number the screen hides. The vehicle line joins the four fields with spaces, exactly as `selectedVehText` does. A missing key therefore reads as "null" in the text just as it does on screen. I will keep that behaviour rather than quietly differing from the display.

To send the text, I considered reusing the `ACTION_SEND` chooser pattern from `shareDipScreen`. That intent is typed "message/rfc822" to steer toward mail apps, which is the wrong target here. An `ACTION_SENDTO` intent with an "smsto:" URI and the "sms_body" extra goes straight to a messaging app with the body filled in and the recipient left for the user to choose. `Uri` and `Intent` are already imported, so the feature needs no new imports. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast the way the email path does, with wording about a messaging app rather than email.

The SMS listener keeps its dismiss call and then calls the new `shareDipText`, mirroring the order in the email listener, which dismisses before sharing. The print button keeps doing nothing beyond closing the popup; adding printing is a separate job. Because that listener's comment currently says both print and SMS only close the popup, the comment has to be corrected. The javadoc on `showShareDialog` should say what each button now does. The header comment at the top of the class describes sharing only as the screenshot path, so it gets a sentence about the SMS text too.

Nothing a caller relies on changes. Other screens only construct the fragment with `new DipSwitchSettingActivity()`, and tests only check that the current screen is an instance of it. No public name, stored preference or existing text changes, and the email and print buttons behave exactly as before.

A test should pin down `describeDips` on the two examples above. It should also check the numbering direction, so that index 7 of the car string becomes switch 1. It should cover a null string and a string of three characters with a count of four, both giving "not set". At the dialog level, a test can tap the SMS button and assert that the started intent has action `ACTION_SENDTO` and a body containing "Car DIP: " followed by the expected switch list. It should also check that "Part number:" appears only when the device is CP2.

@@ -6,7 +6,8 @@
  * It paints each switch through _updateDips and then shows a one-button notice. Every screen
  * change goes through parentActivity.changeFragment. Sharing runs from showShareDialog to
  * shareDipScreen, which saves a screenshot and hands it to an email chooser; onActivityResult
- * mails a picked file the same way.
+ * mails a picked file the same way. The popup's SMS button instead sends the vehicle, radio and
+ * switch positions as a text message through shareDipText.
  */
 package com.syvatec.controlpro;
 
@@ -361,6 +362,27 @@
 		}
 	}
 
+	/**
+	 * Describes one bank of switches in switch order, reading the string right to left as
+	 * _updateDips does, with DOWN for '1' and UP for any other character. For "0010" and 4
+	 * switches the result is "1:UP 2:DOWN 3:UP 4:UP". A null string, or one shorter than the
+	 * switch count, is described as "not set" instead of throwing.
+	 */
+	private String describeDips(String dipString, int switchCount) {
+		if (dipString == null || dipString.length() < switchCount) {
+			return "not set";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int n = 1; n <= switchCount; n++) {
+			if (n > 1) {
+				text.append(' ');
+			}
+			text.append(n).append(':');
+			text.append(dipString.charAt(switchCount - n) == '1' ? "DOWN" : "UP");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onClick(final View v) {
 
@@ -563,6 +585,30 @@
 
 	}
 
+	/**
+	 * Opens the messaging app with the settings shown on this screen as the message body. The part
+	 * number line is included only for CP2 devices, matching the screen.
+	 */
+	private void shareDipText() {
+		StringBuilder body = new StringBuilder();
+		body.append("Vehicle: ").append(year + " " + make + " " + model + " " + mark);
+		body.append("\nRadio: ").append(brand);
+		if (preferences.isCP2Device()) {
+			body.append("\nPart number: ").append(partnumber);
+		}
+		body.append("\nCar DIP: ").append(describeDips(dipStringCar, 8));
+		body.append("\nRadio DIP: ").append(describeDips(dipStringRadio, 4));
+
+		try {
+			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			i.putExtra("sms_body", body.toString());
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(parentActivity, "There is no messaging app configured.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 
@@ -611,7 +657,8 @@
 	/**
 	 * Builds the share popup as a cancelable dialog. Its background follows LoadActivity.APP_COLOR
 	 * and is blue only when that value equals blue_, ignoring case. Only id 1 wires the buttons
-	 * and shows the popup.
+	 * and shows the popup. Email shares a screenshot, SMS shares the settings as text, and print
+	 * only closes the popup.
 	 */
 	public void showShareDialog(int id) {
 		final Dialog dialog = new Dialog(parentActivity);
@@ -652,7 +699,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The print and SMS buttons only close the popup.
+					// The print button only closes the popup.
 					dialog.dismiss();
 				}
 			});
@@ -662,7 +709,9 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Closes the popup, then sends the settings as a text message.
 					dialog.dismiss();
+					shareDipText();
 				}
 			});
 
